Both tests in the config screen test create their world in the same folder, so the second world is made over whatever the first one left there. Test order is not fixed, so a pass can depend on leftover files rather than on what the screen sent. Each test should get its own fresh world folder, and the test should fail if a world is ever made over an existing one. Coverage is also thin. Nothing checks a world made without touching the page. Nothing checks that a second world made later gets the values shown at that later moment.

Today `start` builds one `Launcher` for the class and sets the static `worldDir` to `dir.resolve("world")`. `createWorld` then calls `Files.createDirectories(worldDir)` and passes a `LevelStorageAccess` for that same path to the mixin's handler. The field comment says it plainly: both tests create their world in one folder. `createDirectories` does not fail on a folder that already exists, so the second test silently reuses the first test's folder. Whatever the mixin handler copied there on the first run is still present when the second run calls the handler again.

The harm is that the tests can no longer tell where a value came from. Take the reset test running after the first test. If the handler wrote nothing, or wrote only part of the group, the server could still read files left by the earlier world, and the assertions would pass on stale data. JUnit does not promise method order, so the outcome can also differ between orderings. A fix that only makes the two tests run in a fixed order would hide the problem instead of removing it.

The class header also promises that each test starts the server in `createWorld` and the `AfterEach` stops it, so no running server carries over. That part holds. The folder is the only shared state the file itself sets up between tests, apart from the launcher, which is shared on purpose.

I keep the launcher's folder as the root and give each test a world folder of its own under it. I do not switch to an instance `@TempDir`. The launcher was built with the class-level folder, and the server it starts probably expects worlds to live under that folder. Moving worlds to an unrelated temporary path would add a second unknown. So `start` stores the folder in a new static `root`. A `@BeforeEach` method takes `TestInfo` and sets an instance `worldDir` to `root.resolve("world-" + name)`, where the name comes from `getTestMethod().orElseThrow().getName()`. For the first test that gives `root/world-valuesChangedOnTheNaturalSpawnPageReachTheCreatedWorld`. For the reset test it gives `root/world-resetValuesReachTheCreatedWorld`. Under the present lines both tests get `root/world`. The names are stable and readable when someone looks inside the folder after a failure. `worldDir` becomes an instance field because each test instance has its own value.

Separate folders only prevent the clash. They do not make it detectable. So `createWorld` now starts with `assertFalse(Files.exists(dir), ...)` before creating the folder. That turns the rule "a new world gets a folder no earlier world used" into a check. If a later change brings back a shared path, the test fails at once instead of passing on leftovers. This adds a check and removes none.

To let one test make more than one world, `createWorld` gains an overload that takes the folder. The existing no-argument form stays and simply delegates with `worldDir`, so the two current tests keep calling it as before. The comment in the body that spoke of "the storage access for worldDir" now says the access is for the given folder, since that is what the `Optional` holds.

On coverage, the first test does all of its work inline: it registers the desert, drags the weight bar and picks from the list. I move these three steps into small helpers, `registerDesert`, `dragWeightPastRightEnd` and `pickDesert`. Apart from the new summary on `pickDesert`, their comments are the ones the test already had, so the arithmetic stays explained where it is used. The behaviour is unchanged. The drag still presses at the bar's left end, moves to `m_5711_() + 20` past the left edge and releases there. The list click still lands at `m_93694_() + 2 + 4 + 3` below the top of the box. I also add one sharper check to that test: after clicking the checkbox, the widget must report `!enabled` before the world is made. That separates a failed click from a failed hand-off to the world.

The first new case creates a world without touching the page. It reads `isChecked()` from the freshly opened page and expects the world's `enable` value to match it. This covers the path where the user opens the screen and leaves. I deliberately compare with what the screen shows and not with a fixed default. The launcher is shared, and spawn values changed by an earlier test probably persist in the loaded config, so a hard-coded default would make the case depend on order again.

The second new case checks that each world gets the values shown at its own creation. It toggles the checkbox and creates a first world in `worldDir` plus "-first". It asserts that world got `!enabled`, then calls `host.stopServer()`. It reopens the page through `openNaturalSpawnPage`, which sets the same `world` screen and a new `ConfigScreen`. It asserts the page now shows `!enabled`, toggles the checkbox back, and creates a second world in `worldDir` plus "-second", which must get `enabled`. For example, if the page starts checked, the first world must read false, the reopened page must show false, and the second world must read true.

Both world folders are derived with `resolveSibling` from the test's own folder name, so they stay under `root` and the new existence check applies to each of them. The reopened-page assertion rests on the edits having reached the stored value. The reset test's comment already expects that, so it is probably right, but it is the assertion to look at first if this case fails.

The server lifecycle must stay paired. The second case starts the server twice and stops it once explicitly between the two starts. The `AfterEach` then stops the second one, as it does for every other test. The header comment said each test starts the server in `createWorld` and the `AfterEach` stops it, which is no longer exactly true for this case. I reword it to say the `AfterEach` stops the last server a test started, and that any earlier server is stopped inside the test.

The field comment that said both tests share one folder is now false, so it changes to say that the launcher and its folder are shared and every world gets a folder of its own under it. The header line about the biome registry stays true. The registry still comes from `world.getUiState()` and `world` is still a fresh `WorldScreen` per test instance. Only the first test registers the desert, now through the helper.

The imports gain `BeforeEach` and `TestInfo` from the JUnit API the file already uses. No other files are touched. Nothing else appears to reference this class, so the new helpers can be private.

What these tests pin down: every world is made in a folder that did not exist. The screen value and the world value agree with and without changes. A reset reaches the store. A later world reflects later edits and not the state at the first creation. The existing assertions on `enable`, `spawn_weight` = 100 and `biome` = "minecraft:desert" stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives ConfigScreen with simulated mouse input to change natural-spawn values for the EiEiEi
  * mob. It then runs the create-world mixin's directory hook by reflection and starts the server,
- * to check the spawn config group the new world gets. The Launcher loads once for the class. Each
- * test starts the server in createWorld and the AfterEach stops it, so no running server carries
- * over between tests. The screen opens over a WorldScreen whose UI state holds the biome registry
- * the first test adds a desert to.
+ * to check the spawn config group the new world gets. The Launcher loads once for the class, and
+ * each world is made in a folder of its own under the Launcher's folder. Each test starts the
+ * server in createWorld; a test that makes more than one world stops the earlier server itself,
+ * and the AfterEach stops the last one started, so no running server carries over between tests.
+ * The screen opens over a WorldScreen whose UI state holds the biome registry the first test adds
+ * a desert to.
  */
 package org.mivira.skulllib.client.gui.screen.config;
 
@@ -26,7 +28,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 import org.mivira.skulllib.SkullLIB;
 import org.mivira.skulllib.client.gui.screen.config.page.NaturalSpawnPage;
@@ -41,11 +45,12 @@
 
 class ConfigScreenTest {
 	/**
-	 * Shared by all tests; worldDir is the same path each time, so both tests create their world
-	 * in one folder.
+	 * The Launcher and its folder are shared by all tests; worldDir is a folder under root named
+	 * after the running test, so no test creates its world where another one did.
 	 */
 	private static Launcher host;
-	private static Path worldDir;
+	private static Path root;
+	private Path worldDir;
 	private final Minecraft mc = Minecraft.m_91087_();
 	private final WorldScreen world = new WorldScreen();
 
@@ -53,7 +58,12 @@
 	static void start(@TempDir Path dir) throws Exception {
 		host = new Launcher(SkullLIB.class, Dist.CLIENT, dir);
 		host.load();
-		worldDir = dir.resolve("world");
+		root = dir;
+	}
+
+	@BeforeEach
+	void nameWorld(TestInfo info) {
+		worldDir = root.resolve("world-" + info.getTestMethod().orElseThrow().getName());
 	}
 
 	@AfterEach
@@ -88,29 +98,36 @@
 
 	/** What the create-world mixin does once the new world's folder is made; then the world starts. */
 	private ConfigGroup createWorld() throws Exception {
-		Files.createDirectories(worldDir);
+		return createWorld(worldDir);
+	}
+
+	/**
+	 * As createWorld(), for a world made in the given folder, which must not exist yet, so that
+	 * nothing from an earlier world is found there.
+	 */
+	private ConfigGroup createWorld(Path dir) throws Exception {
+		assertFalse(Files.exists(dir), "a new world gets a folder no earlier world used");
+		Files.createDirectories(dir);
 		// getDeclaredMethod with setAccessible lets the test call the handler whatever its access.
-		// The callback's return value is an Optional holding the storage access for worldDir.
+		// The callback's return value is an Optional holding the storage access for dir.
 		Method copy = CreateWorldScreenMixin.class.getDeclaredMethod("onCreateNewWorldDirectory", CallbackInfoReturnable.class);
 		copy.setAccessible(true);
 		copy.invoke(new CreateWorldScreenMixin(), new CallbackInfoReturnable<>("createNewWorldDirectory", false,
-				Optional.of(new LevelStorageSource.LevelStorageAccess(worldDir))));
+				Optional.of(new LevelStorageSource.LevelStorageAccess(dir))));
 		// The server starts only after the copy, so the group read next is the one loaded for the
 		// created world.
 		host.startServer();
 		return SLIBEntitySpawnConfigs.getConfigGroup("skulllib:eieiei");
 	}
 
-	@Test
-	void valuesChangedOnTheNaturalSpawnPageReachTheCreatedWorld() throws Exception {
-		// Registered before the page opens, so the biome select has this entry to offer.
+	/** Registered before the page opens, so the biome select has this entry to offer. */
+	private void registerDesert() {
 		MappedRegistry<Biome> biomes = (MappedRegistry<Biome>) world.getUiState().m_267573_().m_246505_().<Biome>m_175515_(Registries.f_256952_);
 		biomes.register(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("desert")), new Biome());
-		NaturalSpawnPage page = openNaturalSpawnPage();
-		boolean enabled = page.getEnableSpawning().getWidget().isChecked();
-
-		click(page.getEnableSpawning().getWidget());
-		// A press on the weight bar's left end, dragged past its right end.
+	}
+
+	/** A press on the weight bar's left end, dragged past its right end. */
+	private void dragWeightPastRightEnd(NaturalSpawnPage page) {
 		AbstractWidget weight = page.getSpawnWeight().getWidget();
 		int barY = weight.m_252907_() + weight.m_93694_() / 2;
 		mc.f_91080_.m_6375_(weight.m_252754_(), barY, 0);
@@ -118,12 +135,28 @@
 		// The value is expected to stop at the top of the range, 100.
 		mc.f_91080_.m_7979_(weight.m_252754_() + weight.m_5711_() + 20, barY, 0, weight.m_5711_() + 20, 0);
 		mc.f_91080_.m_6348_(weight.m_252754_() + weight.m_5711_() + 20, barY, 0);
+	}
+
+	/** Opens the biome select's list and picks the desert entry registered by registerDesert. */
+	private void pickDesert(NaturalSpawnPage page) {
 		AbstractWidget biome = page.getBiomeSelect().getWidget();
 		// The right end of the box, drawn 180 wide over the 165 of the layout, opens the list too.
 		click(biome.m_252754_() + 170, biome.m_252907_() + 5);
 		// 10 in from the left and just below the box (its height plus 2 plus 4 plus 3), where the
-		// list entry for the desert registered above is expected.
+		// list entry for the desert is expected.
 		click(biome.m_252754_() + 10, biome.m_252907_() + biome.m_93694_() + 2 + 4 + 3);
+	}
+
+	@Test
+	void valuesChangedOnTheNaturalSpawnPageReachTheCreatedWorld() throws Exception {
+		registerDesert();
+		NaturalSpawnPage page = openNaturalSpawnPage();
+		boolean enabled = page.getEnableSpawning().getWidget().isChecked();
+
+		click(page.getEnableSpawning().getWidget());
+		assertEquals(!enabled, page.getEnableSpawning().getWidget().isChecked(), "the click toggles the checkbox");
+		dragWeightPastRightEnd(page);
+		pickDesert(page);
 		ConfigGroup spawn = createWorld();
 
 		assertEquals(!enabled, ((ValueNode<?>) spawn.get("enable")).get());
@@ -147,4 +180,36 @@
 		// checkbox.
 		assertEquals(enabled, ((ValueNode<?>) spawn.get("enable")).get(), "the world gets what the screen shows");
 	}
+
+	@Test
+	void untouchedPageGivesTheCreatedWorldWhatTheScreenShows() throws Exception {
+		// Compared with what the page shows, not a fixed default, since earlier tests may have
+		// changed the stored values of the shared Launcher.
+		NaturalSpawnPage page = openNaturalSpawnPage();
+		boolean enabled = page.getEnableSpawning().getWidget().isChecked();
+
+		ConfigGroup spawn = createWorld();
+
+		assertEquals(enabled, ((ValueNode<?>) spawn.get("enable")).get(), "the world gets what the screen shows");
+	}
+
+	@Test
+	void eachWorldGetsTheValuesShownWhenItIsCreated() throws Exception {
+		NaturalSpawnPage page = openNaturalSpawnPage();
+		boolean enabled = page.getEnableSpawning().getWidget().isChecked();
+
+		click(page.getEnableSpawning().getWidget());
+		ConfigGroup first = createWorld(worldDir.resolveSibling(worldDir.getFileName() + "-first"));
+		assertEquals(!enabled, ((ValueNode<?>) first.get("enable")).get(), "the first world gets the toggled value");
+		// The first world's server is stopped here; the AfterEach stops the second one.
+		host.stopServer();
+
+		// Back on the page, the toggle is turned back before the second world is made.
+		page = openNaturalSpawnPage();
+		assertEquals(!enabled, page.getEnableSpawning().getWidget().isChecked(), "the page shows the value the first world got");
+		click(page.getEnableSpawning().getWidget());
+		ConfigGroup second = createWorld(worldDir.resolveSibling(worldDir.getFileName() + "-second"));
+
+		assertEquals(enabled, ((ValueNode<?>) second.get("enable")).get(), "the second world gets the value shown when it was made");
+	}
 }
